The magazine screen has no visible failure state. If the magazine page can't be loaded (no network, DNS failure, timeout), the user just sees the WebView's own error page under the site's styling. The retry panel is never shown.

Three related problems make this worse:
- A broken embedded asset counts as a failed page.
- One failure keeps every later page in the failure state.
- Stepping back or following a link does not clear it.

When the main page fails, the error panel should replace the page, and its button should retry the address that failed. Sub-resource errors should not count as a page failure. Each new navigation should start clean. The panel should survive view recreation.

Today the fragment already has an error panel: `errorView` comes from the header binding, and its action button calls `reloadPage`. But nothing ever makes that panel visible. `onLoadFailed` in `MagazineWebClient` is empty, and the comment on it says so outright. The only code that touches `errorView` is `showWebView`, which hides it.

So a failed load goes like this. `onPageStarted` crossfades to the progress bar. `onReceivedError` sets `hasError` and calls the empty `onLoadFailed`. Then `onPageFinished` still queues the navigation-hiding script and crossfades back to the WebView, which now holds the platform's built-in error page. The failure branch only skips `showWebView`. The user sees a raw browser error with no way to retry.

The `hasError` flag has two further defects.

First, the request-based `onReceivedError` overload fires for every resource, and the current check looks only at the error code. Suppose an embedded image fails with `ERROR_HOST_LOOKUP`. That sets `hasError` to true even though the article itself loaded fine.

Second, only `clearError` resets the flag, and only `reloadPage` calls `clearError`. Take a page that fails, then the user taps a link, the deep-link handler calls `handleUri`, and `webView.loadUrl` runs. `hasError` is still true, so `onPageFinished` takes the failure branch and `showWebView` never runs for that perfectly good page. Going back through history with `webView.goBack()` has the same problem. That happens in three places: the back callback registered in `onAttach`, `onBackPress` for the toolbar icon, and `onKey`.

The goal, then, is one coherent failure state for this screen:
- Only a main-frame failure with one of the accepted codes counts.
- It replaces both the page and the progress bar with the error panel.
- Retrying loads the failed address again.
- Any navigation the fragment starts itself begins with a clean slate.

Because `shouldOverrideUrlLoading(WebView, String)` always returns true, the WebView never navigates on its own. Every page load runs through code the fragment owns:
- the initial `loadUrl` in `onViewCreated`,
- `handleUri`,
- `reloadPage`,
- the three `goBack` calls.

That makes clearing the flag per navigation practical. I route these through `loadPage`, `navigateBack` and the existing `reloadPage`. All three go through one `prepareForNavigation` step, which calls `clearError` and hides the error panel.

An alternative would be to reset `hasError` in `onPageStarted`. I am avoiding that because the ordering of `onReceivedError` relative to `onPageStarted` for a failing main frame is not something I want to rely on. A reset there could wipe out the very error it should report. Clearing at the point where the fragment itself asks for a navigation has no such race.

For the main-frame filter I use `request.isForMainFrame()` on the `WebResourceRequest` overload. Anything that does not pass, including main-frame errors with codes outside `isErrorCode`, still goes to `super`. The platform's default forwards main-frame errors to the int overload. That overload applies the same code check and otherwise falls through to its own `super`, so a main-frame failure is still judged once by the same five codes. The older int overload is only used for main-page failures, so it needs no extra filter. Both overloads now funnel into `recordFailure`, which:
- sets `hasError`,
- remembers the failing address in a new `failedUrl` field when one is given,
- calls `onLoadFailed`.

The list in `isErrorCode` stays exactly as it is, including the -222 literal.

`onLoadFailed` now calls a fragment-level `showErrorPanel`, which hides the progress bar and the WebView and shows `errorView`. It lives on the fragment rather than in the client because `onViewCreated` needs it too. `onLoadFailed` runs twice per failure: immediately from `onReceivedError`, and again from `onPageFinished`. Both calls set the same three visibilities, so the repetition is harmless. The second call also reasserts the panel after any crossfade animation that might still be settling from `onPageStarted`, which is probably how `ViewCrossfader` behaves.

In `onPageFinished` the failure branch now returns before the script and before `crossfade(false)`. Running the navigation-hiding script against the platform error page is pointless. Crossfading would bring that error page back into view over the panel we just showed. The success path is unchanged: script, then crossfade, then `showWebView`.

For retry, I load `failedUrl` again through `loadPage` when it is known, and fall back to `webView.reload()` only when no address was recorded. I prefer this to a bare reload because the button promises to retry what failed. After a navigation that never committed, what the WebView treats as the current entry is probably platform dependent and may be the previous page. `clearError` also nulls `failedUrl`, so a stale address cannot be retried after a later success.

View recreation needs one more step. `webClient` outlives the view, and `savedState` is restored in `onViewCreated` without a fresh `onPageStarted`. Today that path just crossfades to the page. If the last load had failed, the recreated view would show the platform error page again. So, after `restoreState`, I check `webClient.hasError`: if set, `showErrorPanel` runs; otherwise the existing `crossfade(false)` stays. The comment on `webClient`, which already mentions the flag carrying over, gets updated to say what now happens with it.

Two edge cases are worth noting. `prepareForNavigation` hides the error panel but deliberately does not force the WebView visible. If it did, the stale platform error page would flash before `onPageStarted` swaps in the progress bar. The success branch's `showWebView` makes the WebView visible again once the next page is done. For a back navigation without any prior error, hiding an already hidden panel changes nothing.

The comments that describe the old behaviour all become false and need rewriting:
- the `onLoadFailed` body comment,
- the `hasError` doc saying only `clearError` resets it after `reloadPage`,
- the note that a failed embedded asset marks the whole page,
- the `showWebView` doc claiming the reverse switch never happens,
- the file header, which gets a sentence about the error panel.

Here is how the example cases change. A page whose stylesheet host cannot be resolved currently ends with `hasError` true and no visible difference; after the change `hasError` stays false and the page shows normally. A main page failing with `ERROR_TIMEOUT` currently shows the platform error page. Afterwards the panel appears, `failedUrl` holds that address, and the button loads it again. Tapping a link after such a failure currently leaves `hasError` true, so `showWebView` never runs. Afterwards `handleUri` goes through `loadPage`, the flag is cleared, and the new page is shown.

A test around this client should pin down four things:
- A sub-resource error with an accepted code leaves `hasError` false.
- A main-frame error with an accepted code sets both `hasError` and `failedUrl` and leaves the panel visible after `onPageFinished`.
- A main-frame error with a code outside the five is not recorded.
- `handleUri` or `navigateBack` after a failure clears the state so the next `onPageFinished` shows the page.

@@ -4,9 +4,11 @@
  * wires the toolbar, error panel and WebView settings. It then either restores the state captured
  * in onPause or loads the link argument or the front page. The client crossfades between progress
  * bar and page as loads start and finish, runs a script that hides the site's navigation, and
- * sends tapped links either to an external app (sign-in pages) or to the deep-link handler. The
- * fragment is that handler's UriCallback, so handleUri can load a URI back into the page. Back
- * presses step back through WebView history before leaving the screen.
+ * sends tapped links either to an external app (sign-in pages) or to the deep-link handler. When
+ * the page itself fails to load, the page and progress bar give way to the error panel, whose
+ * button retries the failed address. The fragment is that handler's UriCallback, so handleUri can
+ * load a URI back into the page. Back presses step back through WebView history before leaving
+ * the screen.
  */
 package com.obnelia.artstation.view.magazine;
 
@@ -64,7 +66,7 @@
     TextView titleView;
     /**
      * Created once in onCreate and kept across view recreation, so its hasError flag carries over
-     * to a new view.
+     * to a new view, where onViewCreated puts the error panel back after restoring the history.
      */
     private MagazineWebClient webClient;
     private ViewCrossfader progressController;
@@ -94,17 +96,26 @@
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        webView.loadUrl(uri.toString());
+        // Loading through loadPage clears any earlier failure, so a link followed after an error
+        // is judged on its own result.
+        loadPage(uri.toString());
     }
 
     private class MagazineWebClient extends WebViewClient  {
 
         /**
-         * Set by either onReceivedError overload and read in onPageFinished. Only clearError
-         * resets it, so after one failure every later onPageFinished takes the failure branch
-         * until reloadPage runs.
+         * Set by either onReceivedError overload when the main page fails, and read in
+         * onPageFinished. clearError resets it; the fragment calls that before every navigation it
+         * starts itself (loadPage, reloadPage, navigateBack), so one failure no longer carries
+         * over to the pages that follow.
          */
         boolean hasError = false;
+
+        /**
+         * Address of the main page that failed, kept so the retry button can load it again. Null
+         * while no failure is recorded or when the platform gave no address.
+         */
+        String failedUrl = null;
 
         public MagazineWebClient() {
             super();
@@ -121,6 +132,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (hasError) {
+                // The WebView now holds the platform's own error page. The script has nothing to
+                // hide there, and crossfading would bring that page back over the error panel.
+                onLoadFailed();
+                return;
+            }
 
             // Hide the site's navigation bar and shrink the header spacer.
             view.loadUrl(
@@ -136,26 +154,26 @@
             // Runs after the script is queued, so the page reappears with the navigation bar
             // already hidden.
             progressController.crossfade(false);
-            if (!hasError) {
-                showWebView();
-            } else {
-                onLoadFailed();
-            }
-        }
-
+            showWebView();
+        }
+
+        /**
+         * Forgets the recorded failure and its address. The fragment calls this before each
+         * navigation it starts.
+         */
         void clearError() {
             hasError = false;
+            failedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the codes accepted by isErrorCode mark the load as failed. Any other code goes
-            // to the default handling and leaves hasError as it was. This overload also fires for
-            // sub-resources, so a failed lookup for an embedded asset marks the whole page as
-            // failed.
-            if (isErrorCode(error.getErrorCode())) {
-                onLoadFailed();
-                hasError = true;
+            // Only a failure of the main page with a code accepted by isErrorCode marks the load
+            // as failed. This overload also fires for sub-resources; a failed embedded image or
+            // script leaves the page standing. Everything else goes to the default handling, which
+            // passes main-frame errors on to the int overload below.
+            if (request != null && request.isForMainFrame() && isErrorCode(error.getErrorCode())) {
+                recordFailure(request.getUrl() == null ? null : request.getUrl().toString());
             } else {
                 super.onReceivedError(view, request, error);
             }
@@ -163,16 +181,29 @@
 
         /**
          * Older-platform overload carrying the same rule as above, with the code given as a plain
-         * int.
+         * int. The platform reports only main-page failures through it, so no frame check is
+         * needed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (isErrorCode(errorCode)) {
-                onLoadFailed();
-                hasError = true;
+                recordFailure(failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+        }
+
+        /**
+         * Marks the current load as failed, keeps the failing address for the retry button when
+         * one is given, and switches to the error panel at once rather than waiting for
+         * onPageFinished.
+         */
+        private void recordFailure(String url) {
+            hasError = true;
+            if (!TextUtils.isEmpty(url)) {
+                failedUrl = url;
+            }
+            onLoadFailed();
         }
 
         /**
@@ -187,13 +218,17 @@
                     errorResId == WebViewClient.ERROR_UNKNOWN;
         }
 
+        /**
+         * Replaces the page and the progress bar with the error panel. It runs as soon as the
+         * error arrives and again from onPageFinished; both calls leave the same state.
+         */
         private void onLoadFailed() {
-            // Nothing is shown on a failed load.
-        }
-
-        /**
-         * Hides the error panel and shows the page; the reverse switch never happens here because
-         * onLoadFailed does nothing.
+            showErrorPanel();
+        }
+
+        /**
+         * Hides the error panel and shows the page. Runs only from the success branch of
+         * onPageFinished; onLoadFailed makes the reverse switch.
          */
         private void showWebView() {
             errorView.setVisibility(View.GONE);
@@ -268,12 +303,55 @@
     }
 
     /**
-     * Clears the flag before reloading so the next onPageFinished can take the success branch and
-     * show the page.
+     * Retries after a failure. When the failed address is known it is loaded again through
+     * loadPage; otherwise the current page is reloaded. Either way the recorded failure is cleared
+     * first, so the next onPageFinished can take the success branch and show the page.
      */
     void reloadPage() {
+        String url = webClient.failedUrl;
+        if (url != null) {
+            loadPage(url);
+        } else {
+            prepareForNavigation();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads a page with a clean slate, so its own result alone decides between page and error
+     * panel.
+     */
+    void loadPage(String url) {
+        prepareForNavigation();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in WebView history with a clean slate. Callers check canGoBack first.
+     */
+    void navigateBack() {
+        prepareForNavigation();
+        webView.goBack();
+    }
+
+    /**
+     * Forgets any recorded failure and hides the error panel. The WebView is left as it is; the
+     * next onPageStarted brings up the progress bar and the success branch of onPageFinished shows
+     * the page, so the platform error page never flashes in between.
+     */
+    private void prepareForNavigation() {
         webClient.clearError();
-        webView.reload();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel in place of both the page and the progress bar, so its action button
+     * is the only thing left to tap.
+     */
+    void showErrorPanel() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -297,7 +375,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                    navigateBack();
                 } else {
                     backPressedCallback.setEnabled(false);
                     getActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -318,7 +396,7 @@
     @Override
     public void onBackPress() {
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            navigateBack();
         } else {
             super.onBackPress();
         }
@@ -367,7 +445,7 @@
         // Acts only on ACTION_UP, so one back key press moves back one page rather than two. With
         // no history it returns false so the key reaches other handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
-            webView.goBack();
+            navigateBack();
             return true;
         }
         return false;
@@ -430,12 +508,19 @@
             // Restoring history gives no fresh onPageStarted, so the page is shown at once instead
             // of waiting for a load to finish.
             webView.restoreState(savedState);
-            progressController.crossfade(false);
+            if (webClient.hasError) {
+                // The client outlives the view, so a failure recorded before the view was
+                // recreated still stands; the error panel comes back instead of the platform's
+                // error page.
+                showErrorPanel();
+            } else {
+                progressController.crossfade(false);
+            }
         } else {
             // A post opened from the sections page loads at its own page; otherwise the site's
             // front page loads.
             String link = getArguments() == null ? null : getArguments().getString("com.obnelia.artstation.view.magazine.link");
-            webView.loadUrl(link != null ? link : "https://magazine.portfolio-hub.example");
+            loadPage(link != null ? link : "https://magazine.portfolio-hub.example");
         }
 
         // Called after the first load or restore has begun, on every view creation.
